The clear-cache button on the settings screen deletes files the moment it is tapped. There is no confirmation, and the user is never told how much will be removed. The folders it empties include the app's own folder under the public DCIM directory, so a single mistaken tap can wipe out images the user wanted to keep. The button should show the current size of the folders it would clear and keep that figure up to date when the screen is shown again or after a clean. Tapping it should ask for confirmation, naming the amount, before anything is deleted.

Today the click listener on btn_clear does the whole job at once. It shows the pooled loading dialog and hands a Runnable to the IO pool. That Runnable calls FileUtils.deleteAllInDir on three places: the external files dir, a "yyjj" folder under the public DCIM directory, and the internal cache dir. After that it posts a 500 ms delayed Runnable that dismisses the dialog and toasts "清理成功". Nothing stands between the tap and the deletion. OnSafeClickListener probably only debounces repeated taps, so it does not prevent an accidental one.

The DCIM folder is what makes this more than a cosmetic gap. Files there are in a shared, user-visible location, and the app most likely writes finished output there for the user to keep. Treating that folder as disposable cache with no prompt is the weakest point of the screen. The user also has no information to decide with, because the button never says how much space the app is taking.

I want two things. First, a confirmation dialog that fires before the IO work starts. Second, a measured size that appears on the button and is quoted in the dialog. The rest of the screen already has a pattern for confirmations. showUnBindDialog and logOut each build an AlertDialog.Builder with title "提示", "取消" as the positive button that only dismisses, and "确认" as the negative button that dismisses and then acts. I follow that layout exactly so the three dialogs behave the same way. The clear prompt then reads "缓存共 X，确定要清理?" when a size is known. Until the first measurement arrives it falls back to "确定要清理缓存?".

The existing deletion body moves unchanged into its own method, clearCache, and the click listener only calls showClearCacheDialog. Its comments move with it and stay true. The 500 ms delay still starts after all three deletions, and the croppedImage.jpg that startCrop writes into the cache dir is still removed. DialogPoolHelper.INSTANCE.startDialog(this) is still called once in initView before any click can reach showLoadingDialog, so its comment stays accurate as well.

For measuring I walk the same three directories myself. The only FileUtils calls this screen makes are the deleteAllInDir ones, and a recursive sum of File.length over listFiles is a few lines of standard Java. It also lets me handle odd cases in one place. getExternalFilesDir(null) can return null when external storage is unavailable, and the DCIM folder may not exist yet. listFiles returns null for unreadable directories. Each of these counts as zero instead of failing. A helper returns the three File objects in the same order and built the same way as the deletion lines: the DCIM one is built from the same string concatenation with "/yyjj". I keep the existing deleteAllInDir calls untouched rather than rewriting them over that array, so the deletion path behaves exactly as before.

Measuring must not run on the UI thread. A large export folder could take a while to walk, and even getExternalFilesDir may touch the disk. So refreshCacheSize resolves the directories and sums them inside a Runnable on ThreadUtils.getIoPool(), the same pool the deletion already uses. It then hops back with the Activity's own runOnUiThread. There it stores the total in a field and sets the button text. If the activity is finishing by then, it does nothing. This screen finishes on logout and on TYPE_CANCEL_ACCOUNT, so a late result should not touch a dying view.

For the label I do not want to hard-code the button's wording, because it comes from the layout. I capture btn_clear.getText() right after findViewById and keep it in a field. Every refresh then sets the label followed by the size in parentheses. The layout's wording survives, and repeated refreshes do not stack suffixes. Before the first measurement the button shows just the layout text, as it does now.

When to measure matters. Measuring once in initView would go stale. The avatar flow leaves this screen for the gallery and for UCrop, and UCrop writes a new croppedImage.jpg into the cache dir. Other screens the user can reach from here may add files too. Overriding onResume and refreshing there covers the first display, since onResume follows onCreate, and every return from those screens. I call super.onResume() first, because PermissionActivity or its parents may rely on it.

After a clean I measure again instead of forcing the number to zero. deleteAllInDir may leave files it could not remove, and the button should say what is really left. The refresh call goes inside the delayed UI Runnable, after the dismiss and the toast. It queues on the same IO pool, so it normally reads the folders after the deletion has finished.

The size format uses binary steps with one decimal and Locale.US. That way the separator is always a dot whatever the device language, which matches the all-Chinese text around it better than a comma would. Anything under 1024 bytes prints as whole bytes. Here are worked values. With empty folders the total is 0 and the button reads the label plus "(0B)". With a 1536-byte cache it reads "(1.5KB)". With a 5,242,880-byte export in DCIM it reads "(5.0MB)", and the dialog says "缓存共5.0MB，确定要清理?". Under the present code, tapping in any of these cases deletes immediately and shows "清理成功" with no hint of the amount. Under the new code, choosing "取消" leaves every file in place. Choosing "确认" runs the same deletion, the same dialog timing and the same toast as today, and the button then drops to the remaining size.

I considered doing the sizing inside the click handler: measure first, then ask. That would put a noticeable wait between the tap and the dialog on a large folder and need a second loading state. Keeping a recently measured value makes the dialog instant. The trade-off is that the number can be slightly old if files appear while the screen is in the foreground. Since the deletion itself does not depend on that number, a slightly old figure in the prompt is acceptable.

One remaining edge is symbolic links inside these folders. A recursive walk could in principle follow a loop. The app's own directories are unlikely to contain such links, and File.listFiles on Android's app storage does not normally produce them, so I accept the plain recursion. Concurrency between a resume-triggered measurement and an in-flight clean can only produce a briefly high number that the post-clean refresh then corrects.

The only new import is java.util.Locale for the formatting. AlertDialog, DialogInterface, File, Environment and ThreadUtils are already imported and used in the same way elsewhere in the class. Nothing the two fragments that open this screen rely on changes. They still start it with a plain Intent, and no public member is renamed.

A test should pin down several things. formatSize at 0, 1023, 1024, 1536, 1048576 and a gigabyte-sized value should give "0B", "1023B", "1.0KB", "1.5KB", "1.0MB" and "1.0GB". getDirSize should return zero for null, for a missing path and for an empty folder, and the correct sum for nested files. In an instrumented test, tapping the button must open the dialog without deleting anything. "取消" must leave a planted file in the cache dir. "确认" must remove it and end with the "清理成功" toast.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends PermissionActivity {
 
@@ -62,12 +63,30 @@
     private RelativeLayout rl_privacy, rl_agreement, rl_about, rl_logout, rl_avatar, rl_nickname;
     private ImageView iv_avatar, iv_wx_bind_state;
     private TextView tv_nickname, btn_logout, btn_clear,tv_wxStatus;
+    /**
+     * The clear button's text from the layout, kept so the measured cache size can be appended to
+     * it on every refresh without stacking suffixes.
+     */
+    private CharSequence clearLabel;
+    /**
+     * Total size in bytes of the directories clearCache empties, as last measured, or -1 before
+     * the first measurement finishes.
+     */
+    private long cacheSizeBytes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, since the gallery and crop screens and other pages can leave
+        // new files in the cleared folders while this screen is in the background.
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -82,6 +101,7 @@
         tv_nickname = findViewById(R.id.tv_nickname);
         iv_avatar = findViewById(R.id.iv_avatar);
         btn_clear = findViewById(R.id.btn_clear);
+        clearLabel = btn_clear.getText();
         iv_wx_bind_state = findViewById(R.id.iv_wx_bind_state);
         // rl_wechat is declared further down beside logOut, but must be assigned here, before its
         // listener is set below.
@@ -94,30 +114,9 @@
         btn_clear.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                DialogPoolHelper.INSTANCE.showLoadingDialog();
-                // Deletion runs on the IO pool so walking three directory trees does not block the
-                // UI thread while the loading dialog is up.
-                ThreadUtils.getIoPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The internal cache dir also holds croppedImage.jpg written by startCrop,
-                        // so clearing removes the last crop too.
-                        FileUtils.deleteAllInDir(getApplicationContext().getExternalFilesDir(null));
-                        FileUtils.deleteAllInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/yyjj");
-                        FileUtils.deleteAllInDir(getApplicationContext().getCacheDir());
-                        // The 500 ms delay starts only after all three deletions finish, so the
-                        // dialog stays visible at least half a second even when the folders were
-                        // already empty.
-                        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                DialogPoolHelper.INSTANCE.dismissLoadingDialog();
-                                ToastUtils.show("清理成功");
-                            }
-                        }, 500);
-                    }
-                });
+                // Nothing is deleted until the user confirms; the DCIM folder holds files the user
+                // can see outside the app.
+                showClearCacheDialog();
             }
         });
         titleBarView.showBack(new OnSafeClickListener() {
@@ -201,6 +200,132 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        // The prompt names the last measured size when one is known; before the first measurement
+        // finishes it falls back to a plain question.
+        String message = cacheSizeBytes >= 0
+                ? "缓存共" + formatSize(cacheSizeBytes) + "，确定要清理?"
+                : "确定要清理缓存?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void clearCache() {
+        DialogPoolHelper.INSTANCE.showLoadingDialog();
+        // Deletion runs on the IO pool so walking three directory trees does not block the
+        // UI thread while the loading dialog is up.
+        ThreadUtils.getIoPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The internal cache dir also holds croppedImage.jpg written by startCrop,
+                // so clearing removes the last crop too.
+                FileUtils.deleteAllInDir(getApplicationContext().getExternalFilesDir(null));
+                FileUtils.deleteAllInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/yyjj");
+                FileUtils.deleteAllInDir(getApplicationContext().getCacheDir());
+                // The 500 ms delay starts only after all three deletions finish, so the
+                // dialog stays visible at least half a second even when the folders were
+                // already empty.
+                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DialogPoolHelper.INSTANCE.dismissLoadingDialog();
+                        ToastUtils.show("清理成功");
+                        // Measured again rather than set to zero, so files that could not be
+                        // deleted still show on the button.
+                        refreshCacheSize();
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * The directories clearCache empties, built the same way and in the same order. An entry is
+     * null when external storage is unavailable; getDirSize counts it as zero.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                getApplicationContext().getExternalFilesDir(null),
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/yyjj"),
+                getApplicationContext().getCacheDir()
+        };
+    }
+
+    private void refreshCacheSize() {
+        // Both resolving and walking the directories touch the disk, so all of it runs on the IO
+        // pool; only the label update comes back to the UI thread.
+        ThreadUtils.getIoPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : getCacheDirs()) {
+                    total += getDirSize(dir);
+                }
+                final long size = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheSizeBytes = size;
+                        btn_clear.setText(clearLabel + "(" + formatSize(size) + ")");
+                    }
+                });
+            }
+        });
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
     private void showUnBindDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
